The callback given to runPhase should depend on that phase only. Today it waits until every command queued by any phase has run, so a screen that only needs authorization is held up by unrelated work, including work queued after it asked. If the provider returns a null entry, the callback never comes at all. A caller should be told as soon as its own phase's commands are executed, or at once if that phase has nothing to run. Waiting for the entire queue is still useful, and should remain possible as a separate, explicit request.

The controller has one notion of completion: the executed counter has caught up with the total. Both numbers span every phase started so far, as the comment on them says, and runPhase puts its callback into a flat list that is emptied only when they meet. Nothing records which phase a callback belongs to, so a request about one phase is answered with a fact about the entire queue.

That matters because phases overlap. The application class starts APP_PHASE, APP_FOREGROUND_PHASE and APP_BACKGROUND_PHASE with no callback, while the splash interactor, the onboarding view model and the authorization repository use runPhase and wait. If they share a controller, which is probably the point of injecting it, a splash callback can be delayed by foreground work that has nothing to do with it. A phase queued later also raises the total, so the wait can grow after it has begun.

Take APP_PHASE with three commands, the first of which calls runPhase(6, callback), and let phase 6 bring two commands. The total goes from 3 to 5 while nothing has yet been counted as executed. Suppose the executor picks the two phase 6 commands right after the first one. Under the present condition the callback is silent at 3 executed, although everything phase 6 asked for is done, and it fires only at 5. With tracking per phase it fires at 3, and the remaining two commands carry on afterwards.

The null case has the same root. The comment in startInitializationPhase already admits that null entries are counted although SyncCommandExecutor skips them. For a list holding a command, a null and another command, the total grows by 3 but only two executions are ever reported, so 2 >= 3 stays false. It also never heals: a following phase with two commands moves the numbers to 4 and 5, and every later callback is lost too. Counting only real entries gives a total of 2, and the callback arrives with the second command.

I could try to keep the counters as the only state and remember, for each callback, the total at the moment its phase was queued. That fails as soon as the executor does not run commands in the order they were added, and a pick strategy is passed to it, so the order is probably not first in, first out. A threshold would then fire on other phases' commands. The reliable thing to remember is which commands a phase is waiting for.

So each started phase gets a small record, PhaseRun, holding its outstanding commands and its callback, and the controller keeps a list of the records that are not finished. When a command is reported as executed, it is taken off the record that waits for it, and if that leaves the record empty the phase is done. Phases started through startInitializationPhase get a record as well, with no callback. Otherwise an instance shared between a plain start and a runPhase call could be credited to the wrong one.

Matching is by identity, not by equals. I don't want two distinct commands that happen to compare equal to stand in for one another. The provider may also hand out the same instance for two phases; then the earliest waiting phase is credited first and the next execution goes to the later one, which matches two queue entries being executed twice. This relies on the executor reporting the very object it was given, which is probably so but still has to be checked in SyncCommandExecutor.

The order of registration matters. Commands may finish synchronously, inside the call that starts the executor, so the record has to exist and the total has to be raised before the executor receives anything. The record copies the commands into its own list, because removing entries from the list that the provider returned could disturb the executor if it keeps a reference to it. Calling the provider comes first, so a provider that throws no longer leaves a callback behind to be fired by some later phase.

An empty phase deserves a deliberate decision. Today runPhase on an empty phase calls back immediately when the queue is idle, but waits for unrelated work when it is not. Under the new meaning there is nothing of its own to wait for, so it calls back at once in both situations, after the same "Could not start empty phase" message. A null list and a list made only of nulls are treated the same way, which also means the latter is no longer handed to the executor.

Some callers may truly want the old meaning, for instance to act once startup has gone quiet. I keep that as its own method, runWhenAllExecuted, instead of a flag on runPhase, because the two questions are different and the second has no phase to pass. It keeps using the public completionCallbacks list, so code that adds to that list directly is still called when the last queued command is executed. What changes for such code is that callbacks given to runPhase no longer appear there.

Reentrancy is where this could go wrong. A phase callback may well start the next phase, as the authorization flow with 6 and then 8 suggests. The record is therefore removed from the list before its callback runs, so a nested start cannot meet a finished record. The whole-queue check comes after the phase callback and reads the counters again: if the callback queued two more commands at 3 of 3, the total is now 5 and the whole-queue callbacks rightly keep waiting. The "All commands executed!" message is still written before any callback, under the same condition.

One consequence is worth accepting openly: a phase callback can now run while other commands are still queued, so a slow one delays them if the executor reports synchronously. That is the price of answering early, and a callback that only resumes a continuation is cheap. Failed commands still count as executed; the success flag plays no part in completing a phase, and changing that would be a separate decision. I also add no locking, since the present counters have none, and if commands are ever reported from several threads both would need it together.

For existing callers nothing changes in how they call. Callback keeps its single method, so Kotlin lambdas and object expressions still fit, and runPhase keeps its signature. When only one phase is in flight, the callback comes at the same command as before. The one internal difference is that runPhase no longer goes through startInitializationPhase, which would matter only to a subclass overriding the latter; probably there is none, but a quick search should confirm it.

Tests should use a fake provider and a controllable executor. They should pin that overlapping phases complete independently, in either order, and that a null entry does not block the callback. They should also check that an empty phase calls back immediately while other commands are pending, and that each callback fires exactly once. Two further cases are worth having: one instance provided by two phases, and a phase callback that starts another phase while a whole-queue callback waits, which must then fire only after the second phase is through.

@@ -17,7 +17,7 @@
 
 /**
  * Collects commands per phase from the provider and runs them through one executor; commands from
- * later phases join the same queue.
+ * later phases join the same queue. Completion is tracked for each started phase separately.
  */
 public class InitializationController implements IInitializationController {
 	
@@ -82,10 +82,15 @@
 
 	/**
 	 * Both counters span every phase started so far and are not reset after init(); failed
-	 * commands count as executed too.
+	 * commands count as executed too. Null entries from the provider are never counted.
 	 */
 	public int totalCommandCount;
 	public int executedCount;
+
+	/**
+	 * Started phases that still wait for some of their commands, in the order they were started.
+	 */
+	private final List<PhaseRun> activeRuns = new ArrayList<>();
 
 	@Inject
 	public InitializationController(ICommandsProvider provider) {
@@ -122,14 +127,20 @@
 	
 	@Override
 	public void startInitializationPhase(int phase) {
+		startPhase(phase, null);
+	}
+
+	private void startPhase(int phase, Callback callback) {
 		List<ICommand> commands = commandsProvider.provide(phase);
-		if (commands == null || commands.isEmpty()) {
+		PhaseRun run = new PhaseRun(commands, callback);
+		if (run.isFinished()) {
 			writeLog("Could not start empty phase");
+			run.complete();
 			return;
 		}
-		// Null entries are counted here although SyncCommandExecutor skips them, so with a null
-		// entry executedCount never reaches the total.
-		totalCommandCount += commands.size();
+		// Registered before the executor gets the commands, since they may finish synchronously.
+		totalCommandCount += run.pending.size();
+		activeRuns.add(run);
 		executor.addCommands(commands);
 		start();
 	}
@@ -152,32 +163,108 @@
 		// raises the total to 5 and logs again at 5.
 		if (executedCount >= totalCommandCount) {
 			writeLog("All commands executed!");
-			notifyCompleted();
-		}
-	}
-
-	/**
-	 * Told when every command started so far has been executed.
+		}
+
+		PhaseRun finishedRun = finishCommand(command);
+		if (finishedRun != null) {
+			finishedRun.complete();
+		}
+		// Comes last and reads the counters again: the phase callback may have queued more commands.
+		notifyIfAllExecuted();
+	}
+
+	/**
+	 * Told when the awaited commands have been executed: those of one phase for runPhase(), the
+	 * whole queue for runWhenAllExecuted().
 	 */
 	public interface Callback {
 		void onComplete();
 	}
 
+	/**
+	 * One started phase: its commands that are not executed yet and whom to tell afterwards.
+	 */
+	private static class PhaseRun {
+		final List<ICommand> pending = new ArrayList<>();
+		final Callback callback;
+
+		PhaseRun(List<ICommand> commands, Callback callback) {
+			this.callback = callback;
+			if (commands == null) {
+				return;
+			}
+			for (ICommand command : commands) {
+				if (command != null) {
+					pending.add(command);
+				}
+			}
+		}
+
+		boolean finish(ICommand command) {
+			// Compared by identity, equal commands are still separate queue entries.
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i) == command) {
+					pending.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isFinished() {
+			return pending.isEmpty();
+		}
+
+		void complete() {
+			if (callback != null) {
+				callback.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * Callbacks waiting for the whole queue; those of runPhase() are kept with their phase.
+	 */
 	public final List<Callback> completionCallbacks = new ArrayList<>();
 
 	/**
-	 * Starts the phase and calls back once all queued commands are executed; at once when nothing
-	 * is left to run (an empty phase, or commands that finished synchronously).
+	 * Starts the phase and calls back once its own commands are executed, even if other phases
+	 * still have commands queued; at once when the phase is empty.
 	 */
 	public void runPhase(@InitializationPhase int phase, Callback callback) {
+		startPhase(phase, callback);
+	}
+
+	/**
+	 * Calls back once the whole queue is executed, including commands queued while waiting; at
+	 * once when nothing is left to run.
+	 */
+	public void runWhenAllExecuted(Callback callback) {
 		completionCallbacks.add(callback);
-		startInitializationPhase(phase);
-		if (executedCount >= totalCommandCount) {
-			notifyCompleted();
-		}
-	}
-
-	private void notifyCompleted() {
+		notifyIfAllExecuted();
+	}
+
+	/**
+	 * Takes the command off the earliest phase waiting for it. Returns that phase if this was its
+	 * last command, otherwise null.
+	 */
+	private PhaseRun finishCommand(ICommand command) {
+		for (PhaseRun run : activeRuns) {
+			if (run.finish(command)) {
+				if (!run.isFinished()) {
+					return null;
+				}
+				activeRuns.remove(run);
+				return run;
+			}
+		}
+		return null;
+	}
+
+	private void notifyIfAllExecuted() {
+		if (executedCount < totalCommandCount) {
+			return;
+		}
 		List<Callback> callbacks = new ArrayList<>(completionCallbacks);
 		completionCallbacks.clear();
 		for (Callback callback : callbacks) {
